Geofence tracking goes wrong in two situations. When a fix lies inside several overlapping geofences, every one of them is entered: each reports its own entry or starts its own local run, and the last in the list ends up stored regardless of fit. Only the geofence the fix sits deepest in, relative to its radius, should be entered, once. An active geofence also outlives its expiration time and is no longer watched once the configured list is empty. It should end with the usual exit when it expires, even without a fix, and leaving it should always be noticed.

The geofence logic in checkGeofences has three situations: an active geofence that is watched for leaving, a local run that keeps its override tag up to date, and a fresh scan over the configured geofences. The first and the last have gaps, and both gaps concern the same question, namely which geofence the device counts as being in and for how long. I treat them together because the same expiration rule has to hold on entry and afterwards.

The scan walks the whole list inside two nested while loops and does not stop at a match. For each unexpired geofence that contains the fix it sets the override tag and then takes one of two routes. With background location it schedules a GEOFENCE_ENTRY sample, calls startSampling and stores the geofence in activeGeofence. Without it, it stores localGeofence and calls start with a duration. With overlapping geofences all of that happens once per match, while only the last match survives in the fields.

An example makes the cost visible. Say the list holds A with a radius of 100 m whose centre is 20 m from the fix, and after it B with a radius of 200 m whose centre is 150 m away. Both contain the fix. With background location the present lines schedule two entry samples and end with activeGeofence set to B and the tag built from B's id. Later only one exit is reported, for B, so A has an entry with no matching exit, although the device is much more clearly inside A.

Without background location the same fix calls start twice. With an activity duration of 60000 ms, A gives 60000 plus 0.8 times 60000, which is 108000 ms, and B gives 60000 plus 0.25 times 60000, which is 75000 ms. Which of the two the controller finally honours depends on how it treats a second start, and that is not something this method should lean on.

The remedy is to separate choosing from entering. The scan first picks one geofence and then performs the entry steps once. For the choice I use distance divided by radius, because the duration formula already expresses closeness that way: the closer to the centre in proportion to the radius, the longer the run. In the example A scores 0.2 and B scores 0.75, so A is entered, with one entry sample or one start call of 108000 ms, and the tag comes from A's id.

Two simpler rules suggest themselves and I reject both. Stopping at the first match would also give a single entry, but it would make the outcome depend on list order just as arbitrarily as taking the last one does. Comparing plain distance to the centre would favour whichever centre happens to be near, even if the fix is right on the edge of a small circle and deep inside a large one. The ratio avoids both and introduces no new notion of closeness into the method.

Ties and odd radii need a definite answer. If two geofences score the same, I let the later one in the list win, since that is the one that ends up stored today. A fix exactly on the radius still counts as inside, with a ratio of 1. A radius of 0 with the fix exactly at the centre gives 0 divided by 0, which is NaN; Double.compare sorts NaN after every number, so such a geofence is still entered when it is the only match but loses to any other containing one.

The choice does have a consequence worth accepting knowingly. If A is entered and the device moves out of A while still inside B, A is ended with an exit sample, and B becomes a candidate at the next fresh scan. Today, with B stored last, the device would simply stay in B. The sequence of an exit from one and an entry to the other reflects where the device really is, and every entry now has one geofence whose leaving is watched.

The second gap is expiration. The scan skips a geofence once the current time is past its expiration time, but the branch for activeGeofence only compares distance with the radius. A device that stays put inside a geofence therefore keeps it active indefinitely: with an expiration time of 1000000 and a clock at 1000001, a fresh scan would refuse it, yet an already active one continues. I want both places to ask the same question, so the strict comparison moves into one small check, and at exactly 1000000 the geofence still counts as valid in both.

Watching the active geofence also sits behind the check that the configured list is neither null nor empty. If the list becomes empty while a geofence is active, neither leaving nor expiry would be noticed by this method. I let the outer condition pass when activeGeofence is set, whatever the list holds. The two other branches are reached only when activeGeofence is null, and then the condition guarantees a filled list, so they cannot iterate over null. I do not end the active geofence merely because the list is empty, since a null list may just mean that the configuration is not loaded yet.

There is also the case of no fix at all. In stAddSample an active geofence ends only after a second consecutive miss and only while the controller's job is active. That tolerance makes sense for leaving, because one missing fix says nothing about position, but expiration needs no position. So an expired geofence ends on the first miss, independent of the job, while an unexpired one keeps needing the second miss. The steps that follow the condition, and their order, stay as they are; they differ from the order in checkGeofences, and merging the two could change what the exit sample carries.

I leave the local run alone. It is started with a duration, at most twice the activity's, and is therefore bounded already, and its tags ending in _Local and _Local_Out are probably read on the receiving side. Interrupting it at expiry would mean deciding what a controller reset does to a timed run, which still has to be checked and is not needed here. Only the choice of which geofence starts the run changes.

FusedLocationSampler extends this class and calls checkGeofences itself, after a call to super.stAddSample, so the method has to remain public with the same signature and be safe to run twice for one report. It is: once the active geofence is ended the field is null, and a second call goes on to a fresh scan or, with an empty list, does nothing. A second call right after an entry with background location finds activeGeofence set and only watches it. The debug line about enough for geofencing now appears once, for the chosen geofence.

Tests should pin the overlap example in both list orders and expect A with a single entry, plus the tie, where the later geofence is kept. For expiry they should cover an active geofence with the fix still inside, one millisecond past and exactly at the time, then the same with an empty list, and a first miss with an expired and with an unexpired geofence. A lone geofence containing the fix should behave as before, tag and duration included. The Iterator import loses its only use with the rewritten scan, so it goes too.

@@ -6,7 +6,8 @@
  * which system fixes are read. When no fix is found, updateProviders restarts the listeners, and
  * missedFix lets a second miss in a row end an active geofence. Geofence state lives in
  * activeGeofence and localGeofence, with ServiceController and GeofenceController told of entries
- * and exits.
+ * and exits. Where geofences overlap, only the one the fix lies deepest in, relative to its
+ * radius, is entered.
  */
 package de.telretra;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class GpsLocationTracker extends SampleListenerAdapter {
@@ -60,7 +60,7 @@
     public final LocationTracker networkSource = new LocationTracker(LocationTracker.SampleListenerAdapter.NETWORK);
     /**
      * Geofence entered with background location permission; while it is set, checkGeofences only
-     * watches for leaving it.
+     * watches for leaving it and for its expiration.
      */
     public GeofenceLocation activeGeofence = null;
     public final FusedLocationProviderClient fusedClient;
@@ -148,12 +148,14 @@
 
     public void checkGeofences(Location location) {
         List<GeofenceLocation> geofences = ServiceController.getInstance().getGeofences();
-        // With no geofences configured nothing changes, even if one is active.
-        if (geofences != null && geofences.size() != 0) {
+        // An active geofence is watched even after the configured list has become empty; without
+        // an active one, an empty list changes nothing.
+        if (this.activeGeofence != null || (geofences != null && geofences.size() != 0)) {
             if (this.activeGeofence != null) {
-                // distanceTo gives metres; leaving the active geofence's radius reports an exit
-                // sample, clears the override tag and resets the controller.
-                if (this.activeGeofence.getLocation().distanceTo(location) > this.activeGeofence.getMaxDistance()) {
+                // distanceTo gives metres; leaving the active geofence's radius or passing its
+                // expiration time reports an exit sample, clears the override tag and resets the
+                // controller.
+                if (this.isExpired(this.activeGeofence) || this.activeGeofence.getLocation().distanceTo(location) > this.activeGeofence.getMaxDistance()) {
                     Log2.logDebug("NCsysStateDevGps", "Stop geofencing " + this.activeGeofence.getId());
                     this.activeGeofence = null;
                     ServiceController.getInstance().clearOverrideUrl();
@@ -171,50 +173,61 @@
                 this.localGeofenceBackground = false;
                 this.localGeofence = null;
                 ServiceController.getInstance().clearOverrideUrl();
-                Iterator iterator = geofences.iterator();
-
-                // The scan does not stop at a match, so if several unexpired geofences contain the
-                // fix, the last one in the list sets the final override tag and stored geofence.
-                while (true) {
-                    while (iterator.hasNext()) {
-                        GeofenceLocation geofence = (GeofenceLocation) iterator.next();
-                        // Geofences past their expiration time, compared in epoch milliseconds,
-                        // are skipped.
-                        if (System.currentTimeMillis() > geofence.getExpirationTime()) {
-                            continue;
-                        }
-
-                        // A fix exactly on the radius counts as inside.
-                        boolean inside = geofence.getLocation().distanceTo(location) <= geofence.getMaxDistance();
-                        if (inside) {
-                            Log2.logDebug("NCsysStateDevGps", "Enough for Geofencing " + geofence.getId());
-                            ServiceController.getInstance().setOverrideUrl(geofence.getId() + "_Local");
-                            // With background location the entry is reported and sampling starts;
-                            // without it, a timed local run is started instead.
-                            if (AppHelper.checkPermission(AppHelper.Permission.ACCESS_BACKGROUND_LOCATION)) {
-                                Log2.logDebug("NCsysStateDevGps", "Starting local geofence with background location");
-                                ServiceController.getInstance().scheduleSample(-1L, DeviceConstants.TaskType.GEOFENCE_ENTRY);
-                                GeofenceController.INSTANCE.startSampling();
-                                this.activeGeofence = geofence;
-                            } else {
-                                Log2.logDebug("NCsysStateDevGps", "Starting local geofence without background location");
-                                this.localGeofenceBackground = true;
-                                // Example for the duration below: with an activity duration of
-                                // 60000 ms and a fix 25 m from the centre of a 100 m geofence, it
-                                // is 60000 + round(0.75 × 60000) = 105000 ms; at the edge it falls
-                                // to 60000 ms.
-                                this.localGeofence = geofence;
-                                // The closer to the geofence centre, the longer the tracking runs.
-                                GeofenceController.INSTANCE.start(ActivityStateMonitor.getInstance().getActivity(System.currentTimeMillis()).getDurationMs() + Math.round((1.0F - geofence.getLocation().distanceTo(location) / geofence.getMaxDistance()) * ActivityStateMonitor.getInstance().getActivity(System.currentTimeMillis()).getDurationMs()));
-                            }
-                        }
+                GeofenceLocation geofence = this.findGeofence(geofences, location);
+                if (geofence != null) {
+                    Log2.logDebug("NCsysStateDevGps", "Enough for Geofencing " + geofence.getId());
+                    ServiceController.getInstance().setOverrideUrl(geofence.getId() + "_Local");
+                    // With background location the entry is reported and sampling starts; without
+                    // it, a timed local run is started instead.
+                    if (AppHelper.checkPermission(AppHelper.Permission.ACCESS_BACKGROUND_LOCATION)) {
+                        Log2.logDebug("NCsysStateDevGps", "Starting local geofence with background location");
+                        ServiceController.getInstance().scheduleSample(-1L, DeviceConstants.TaskType.GEOFENCE_ENTRY);
+                        GeofenceController.INSTANCE.startSampling();
+                        this.activeGeofence = geofence;
+                    } else {
+                        Log2.logDebug("NCsysStateDevGps", "Starting local geofence without background location");
+                        this.localGeofenceBackground = true;
+                        this.localGeofence = geofence;
+                        // The closer to the geofence centre, the longer the tracking runs: with an
+                        // activity duration of 60000 ms and a fix 25 m from the centre of a 100 m
+                        // geofence, it is 60000 + round(0.75 × 60000) = 105000 ms; at the edge it
+                        // falls to 60000 ms.
+                        GeofenceController.INSTANCE.start(ActivityStateMonitor.getInstance().getActivity(System.currentTimeMillis()).getDurationMs() + Math.round((1.0F - geofence.getLocation().distanceTo(location) / geofence.getMaxDistance()) * ActivityStateMonitor.getInstance().getActivity(System.currentTimeMillis()).getDurationMs()));
                     }
-
-                    return;
-                }
-            }
-
-        }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the unexpired geofence containing the fix whose centre is closest in proportion to
+     * its radius, or null if no geofence contains it.
+     */
+    private GeofenceLocation findGeofence(List<GeofenceLocation> geofences, Location location) {
+        GeofenceLocation closest = null;
+        double closestRatio = 0.0;
+        for (GeofenceLocation geofence : geofences) {
+            if (this.isExpired(geofence)) {
+                continue;
+            }
+            double distance = geofence.getLocation().distanceTo(location);
+            // A fix exactly on the radius counts as inside.
+            if (distance <= geofence.getMaxDistance()) {
+                // 0 at the centre, 1 on the radius; on a tie the later geofence wins.
+                double ratio = distance / geofence.getMaxDistance();
+                if (closest == null || Double.compare(ratio, closestRatio) <= 0) {
+                    closest = geofence;
+                    closestRatio = ratio;
+                }
+            }
+        }
+        return closest;
+    }
+
+    // Compared in epoch milliseconds; at exactly the expiration time a geofence is still valid.
+    private boolean isExpired(GeofenceLocation geofence) {
+        return System.currentTimeMillis() > geofence.getExpirationTime();
     }
 
     @Override
@@ -230,8 +243,9 @@
                     ServiceController.getInstance().setOverrideUrl(this.localGeofence.getId() + "_Local_NoLoc");
                 }
                 // missedFix still holds the previous report's result here, so a single miss is
-                // tolerated and only a second consecutive miss ends the active geofence.
-                if (this.activeGeofence != null && GeofenceController.INSTANCE.isJobActive() && this.missedFix) {
+                // tolerated and only a second consecutive miss ends the active geofence. An expired
+                // one needs no position to be ended, so the first miss is enough.
+                if (this.activeGeofence != null && (this.isExpired(this.activeGeofence) || (GeofenceController.INSTANCE.isJobActive() && this.missedFix))) {
                     GeofenceController.INSTANCE.resetRunning();
                     this.activeGeofence = null;
                     ServiceController.getInstance().scheduleSample(-1L, DeviceConstants.TaskType.GEOFENCE_EXIT);
